Region pictures are always scaled so that their longer side is at most 4096 pixels, and callers cannot change that. On devices with little memory or a smaller texture limit, a maintainer may want region overlays built from smaller pictures. A caller may also want a different trade-off between detail and memory. Callers should be able to choose the cap on the longer side when they create the task. Every existing caller should keep exactly today's 4096 behaviour, and a cap that makes no sense should be rejected straight away.

Today the task decodes the stored region picture and copies it with `Bitmap.createBitmap`. It then checks the picture against a local `int max = 4096`. If either side is at least `max`, it scales the picture so the longer side becomes `max`, keeping the aspect ratio through `bitmapRatio`. The cap is fixed inside `run`. The only way to change it is to change the class, which would also change it for every other caller. The header comment and the inline comments also spell out 4096 as the limit.

I want the cap to be a value fixed when the task is built, because the task is a `Runnable` that is probably handed to a background executor. The three existing inputs are stored as public final fields, so the cap becomes a fourth one, `maxSize`. The existing three-argument constructor stays and delegates to a new four-argument one with a public constant `DEFAULT_MAX_SIZE` of 4096. Existing construction calls compile unchanged and behave as before.

The code offers other ways to do this, such as reading the cap from the activity or from a static setting. Both would make the value global and mutable while tasks run on other threads. A per-task constructor argument keeps each task self-contained and fits how `activity`, `region` and `zoom` are already handled.

Validation matters here. The branch computes `max / max > bitmapRatio`, so a cap of 0 would throw an ArithmeticException. That exception would be swallowed by the catch block, with only two debug log lines when debugging is enabled, and the overlay would never appear. A negative cap would get into `createScaledBitmap` and fail there, also silently. So the new constructor throws an IllegalArgumentException for `maxSize <= 0`. It throws on the caller's thread, where the mistake is visible, rather than inside `run`. With a positive cap, `max / max` stays integer 1, so the comparison against `bitmapRatio` means exactly what it does now.

Inside `run` the only logic change is `int max = maxSize;`. The rest of the scaling branch is untouched, including the `>=` test. So a picture whose longer side equals the cap still goes through `createScaledBitmap`, just as a 4096 side does today. I also update the comment above the resize and the example comment so they describe the cap rather than a fixed number, and the file header so it no longer claims a hard 4096 limit.

Some examples show the effect. With the default cap, an 8192x4096 picture still has ratio 2.0, which is not below 1, and becomes 4096x2048. A 3000x6000 picture still has ratio 0.5 and becomes 2048x4096. With a cap of 2048, the same 8192x4096 picture becomes 2048 by (int)(2048 / 2.0) = 1024. The 3000x6000 picture becomes (int)(2048 * 0.5) = 1024 by 2048. A 3000x2000 picture is left alone under the current code because neither side reaches 4096. With a cap of 2048 it has ratio 1.5 and becomes 2048 by (int)(2048 / 1.5) = 1365.

One edge case stays as it is: decoding still loads the full picture into memory before scaling. A smaller cap reduces the size of the bitmap passed to `descriptorFromBitmap`, not the peak memory of the decode. That is worth saying in the constructor comment's intent, but changing the decode path is a separate concern. The bounds, the file path and the `ImageOverlayTask` hand-off are untouched.

A test should pin down four things. The three-argument constructor yields `maxSize` equal to 4096. The four-argument constructor rejects 0 and negative values with an IllegalArgumentException. For a given cap, the scaled dimensions follow the arithmetic above. The decoding needs an Android environment, so the dimension checks probably belong in an instrumented or Robolectric-style test. The constructor checks can run as plain unit tests.

@@ -1,5 +1,6 @@
 /*
- * Loads a region's stored picture, limits it to 4096 pixels on its longer side, builds a map
+ * Loads a region's stored picture, limits it to maxSize pixels on its longer side (4096 unless
+ * the caller picks another cap), builds a map
  * descriptor from it and posts an ImageOverlayTask to the UI thread. The task carries the
  * descriptor, the region, the zoom and the region's bounds. Decoding and scaling happen on
  * whatever thread calls run; only the overlay step goes to the UI thread.
@@ -16,14 +17,28 @@
 import app.tiles.RegionData;
 
 public final class BitmapDescriptorTask implements Runnable {
+    // Cap on the longer side, in pixels, used when the caller does not choose one
+    public static final int DEFAULT_MAX_SIZE = 4096;
+
     public BitmapDescriptorTask(MapsActivity activity, RegionData region, float zoom) {
+        this(activity, region, zoom, DEFAULT_MAX_SIZE);
+    }
+
+    // Same as above, but with the cap on the longer side chosen by the caller, e.g. a smaller
+    // value on devices with little memory or a smaller texture limit. The cap must be positive.
+    public BitmapDescriptorTask(MapsActivity activity, RegionData region, float zoom, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, got " + maxSize);
+        }
         this.activity = activity;
         this.region = region;
         this.zoom = zoom;
+        this.maxSize = maxSize;
     }
     public final MapsActivity activity;
     public final RegionData region;
     public final float zoom;
+    public final int maxSize;
 
     // Loads the region picture and hands its descriptor to the UI thread
     public final void run() {
@@ -38,17 +53,18 @@
             options.inMutable = true;
             Bitmap bMap = BitmapFactory.decodeFile(fullPath, options);
 
-            // Resize the picture to max size of 4096
+            // Resize the picture so its longer side is at most maxSize
             Bitmap resizedBMap = Bitmap.createBitmap(bMap);
             int width = resizedBMap.getWidth();
             int height = resizedBMap.getHeight();
             int targetWidth = width;
             int targetHeight = height;
-            int max = 4096;
+            int max = maxSize;
 
-            // A side exactly 4096 long also enters this branch. Example: 8192x4096 gives ratio
-            // 2.0, which is not below 1, so the size becomes 4096x2048. A 3000x6000 picture has
-            // ratio 0.5 and becomes 2048x4096.
+            // A side exactly max long also enters this branch. Example with the default cap of
+            // 4096: 8192x4096 gives ratio 2.0, which is not below 1, so the size becomes
+            // 4096x2048. A 3000x6000 picture has ratio 0.5 and becomes 2048x4096. With a cap of
+            // 2048 the same pictures become 2048x1024 and 1024x2048.
             if (width >= max || height >= max) {
                 float bitmapRatio = (float) width / (float) height;
                 if (max / max > bitmapRatio) {
